When someone pins, unpins, mutes, unmutes or marks as read several selected chats and the requests fail, every failed chat produces its own error message. With no connection, a large selection turns into a queue of identical texts, and none of them says how much of the selection went through.

A group action should report its failures in one message that says how many of the chats failed and gives each distinct reason once. One failing chat must not stop the others. Success stays silent, and a selection of a single chat keeps the plain error text it shows today.

The three group commands, `pin`, `mute` and `markRead`, are plain `forEach` loops today. Each row is handed to `swipe` or `more` as if the user had acted on that chat alone. That is convenient, because the group commands get the single-chat behaviour for free, but it also means that nothing in the class knows the rows belong to one user action.

The cost appears when requests fail. `run` launches its own coroutine, catches the exception and calls `say(commandErrorText(e))` inside it. That is right for one swipe. For a selection it means one `say` per failed row, and the causes are usually shared: no network, an expired session, or a server that lacks the endpoint. In the chats list view model `say` does a `trySend` into `_messages`, so the texts probably line up and are shown one after another.

Take three chats being muted against a server that answers 404. Under the present lines `mute` calls `more` three times, and each failure should end in the fixed text "Сервер пока этого не умеет — скоро обновим", so the user reads the same sentence three times. Under the new lines there is one message: "Не получилось: 3 из 3. Сервер пока этого не умеет — скоро обновим".

A partial failure is where the count matters most. If five chats are marked as read and one request fails with some text T, the user sees only T today and cannot tell whether the other four went through. The new message is "Не получилось: 1 из 5. T". If two chats fail for different reasons, both reasons appear in row order, joined by a semicolon. I prefer that to showing only the first reason, because today both texts reach the user and I don't want to hide one.

One option is to debounce or deduplicate inside `say`. I reject it because `say` also carries success texts and errors of unrelated commands, and it receives only a string. It could drop repeats, but it could never tell how many chats were in the selection. The grouping belongs where the selection is still known, which is in the group commands themselves.

So I want a private `runAll` that takes the rows, a way to word an error and the mutation for one row. It launches one coroutine, starts a child for each row, waits for all of them and then speaks at most once. To avoid another copy of the try/catch with its cancellation rule, I move that part into a small suspending `attempt`, which returns null on success and the error text on failure. `run` uses it too, and its visible behaviour stays the same: on failure it says the text and returns before the success message.

I keep the requests concurrent. A sequential loop would be simpler, but on a bad connection every row would wait for the timeout of the row before it, and the summary would arrive very late. The present loops start each row without waiting for the previous one, so running the rows side by side is also closer to what happens now.

Cancellation decides between `async` and `launch` for the children. `attempt` rethrows `CancellationException`, and a timeout from `withTimeout` is one of those. With `awaitAll`, such an exception from one row would be thrown in the parent and would cancel the remaining rows. A child started with `launch` that ends in cancellation leaves its siblings alone, and `joinAll` simply sees it as completed. Its slot stays null, so it is not reported, just as `run` doesn't report cancellation. If the whole scope is cancelled, `joinAll` throws and nothing is said.

Each child writes only to its own index in the `errors` array, and the array is read after `joinAll`, so there is no race even if the scope uses several threads. Indexing by row also makes the order of reasons depend on the selection and not on which request fails first. The total passed on is `errors.size`, which is the number of rows the command received. The chats list view model filters out channels before it calls `pin` and `mute`, so the total covers only chats that were actually attempted.

The wording has two special cases. A selection of one chat returns the bare reason, because "1 из 1" tells the user nothing and that user should see what a single command shows. Pinning also needs its own text: pinning one chat probably words its failure through `pinErrorText`, so `pin` uses that function when `target` is true and `commandErrorText` when it unpins. An empty selection starts no children and stays silent.

The signatures of `pin`, `mute` and `markRead` stay as they are and still return `Unit`, so the view model calls compile unchanged. The comment on `pin`, which says it works like a swipe on each chat, stops being accurate and needs new wording. The class comment should also mention the single report, since it describes failure reporting per command. The only new import is `joinAll`, from the coroutines library already in use.

Tests should pin down the number of `say` calls first. Three rows that all fail the same way give exactly one message, with "3 из 3" and the reason once. One failure among five gives "1 из 5", and all five mutations are attempted. Full success gives no message, and a single failing row gives exactly its own text. A row that throws `CancellationException` must leave the others running and must not be counted. `bulkErrorText` is a pure function, so its deduplication and the order of reasons can be checked without coroutines.

@@ -3,6 +3,7 @@
 import ru.garsario.garsario.core.api.ApiErrors
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import ru.garsario.garsario.feature.chats.data.ChatListRepository
 import ru.garsario.garsario.feature.chats.data.ChatSummary
@@ -16,9 +17,20 @@
 }
 
 /**
+ * Один текст на все сбои группового действия: сколько чатов из [total] не удалось и почему.
+ * Одинаковые причины не повторяются; для выбора из одного чата — просто его ошибка.
+ */
+fun bulkErrorText(errors: List<String>, total: Int): String {
+    val reasons = errors.distinct().joinToString("; ")
+    if (total == 1) return reasons
+    return "Не получилось: ${errors.size} из $total. $reasons"
+}
+
+/**
  * Мутации списка чатов, вызываемые свайпами и меню строки. Каждая команда
  * выполняется фоновой корутиной, после успеха — короткий [say]; сбой — [say]
- * с текстом ошибки [commandErrorText], не падение.
+ * с текстом ошибки [commandErrorText], не падение. Групповые команды ([pin],
+ * [mute], [markRead]) сообщают обо всех своих сбоях одним [say].
  */
 class ChatRowCommands(
     private val chats: ChatListRepository,
@@ -30,12 +42,9 @@
      */
     private fun run(done: String? = null, block: suspend () -> Unit) {
         scope.launch {
-            try {
-                block()
-            } catch (ce: CancellationException) {
-                throw ce
-            } catch (e: Exception) {
-                say(commandErrorText(e))
+            val error = attempt(::commandErrorText, block)
+            if (error != null) {
+                say(error)
                 // Returning here keeps the success message from following an error message.
                 return@launch
             }
@@ -47,6 +56,40 @@
             } catch (e: Exception) {
                 say(commandErrorText(e))
             }
+        }
+    }
+
+    /** Выполняет [block]: null — успех, иначе текст сбоя. Отмена пробрасывается дальше. */
+    private suspend fun attempt(
+        errorText: (Exception) -> String,
+        block: suspend () -> Unit,
+    ): String? =
+        try {
+            block()
+            null
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (e: Exception) {
+            errorText(e)
+        }
+
+    /**
+     * Одно действие над несколькими чатами: запросы идут параллельно, сбой одного не мешает
+     * остальным. Успех — молча, все сбои — одним [say] с текстом [bulkErrorText].
+     */
+    private fun runAll(
+        rows: List<ChatSummary>,
+        errorText: (Exception) -> String = ::commandErrorText,
+        block: suspend (ChatSummary) -> Unit,
+    ) {
+        scope.launch {
+            val errors = arrayOfNulls<String>(rows.size)
+            // launch, а не async: отмена одного запроса не должна отменять соседние.
+            rows.mapIndexed { i, c ->
+                launch { errors[i] = attempt(errorText) { block(c) } }
+            }.joinAll()
+            val failed = errors.filterNotNull()
+            if (failed.isNotEmpty()) say(bulkErrorText(failed, errors.size))
         }
     }
 
@@ -74,14 +117,17 @@
         }
     }
 
-    /** Закрепить/открепить несколько чатов; выбор из списка, как свайп по каждому. */
+    /** Закрепить/открепить несколько чатов; у сбоя закрепления свой текст [pinErrorText]. */
     fun pin(rows: List<ChatSummary>, target: Boolean) =
-        rows.forEach { swipe(if (target) SwipeKind.Pin else SwipeKind.Unpin, it) }
+        runAll(rows, { if (target) pinErrorText(it) else commandErrorText(it) }) {
+            chats.setPinned(it.id, target)
+        }
 
     fun mute(rows: List<ChatSummary>, target: Boolean) =
-        rows.forEach { more(if (target) MoreItem.Mute else MoreItem.Unmute, it) }
+        runAll(rows) { chats.setMuted(it.id, target) }
 
-    fun markRead(rows: List<ChatSummary>) = rows.forEach { swipe(SwipeKind.Read, it) }
+    fun markRead(rows: List<ChatSummary>) =
+        runAll(rows) { chats.setMarkedUnread(it.id, false) }
 
     /** Пункт меню строки для одного чата; [MoreItem.Select] и [MoreItem.Info]
      *  здесь ничего не делают. */
